The home screen fails silently. When the operator request returns a code other than 200, the loader disappears and the user sees nothing, and an error without a message is shown as the word "null". Tapping the WhatsApp contact does nothing when the regular WhatsApp app is missing, even if WhatsApp Business or a browser could open the chat. Numbers with spaces or dashes, or no number at all, still go into the chat link. Each failure should give a readable message, and the contact should open wherever the device allows, including from the account screen.

I start with the operator request, because it decides whether the home screen has any content beyond the fixed local menu. The success callback hides the loader and then does its work only inside the check that `operator.code` equals 200. That check has no else branch, so any other code leaves the user with a finished loader and no explanation. The comment above the check says exactly that, so this is known behaviour and simply incomplete.

The error callback next to it has a smaller version of the same problem. It passes `error.message.toString()` to `view.onError`, and in Kotlin calling `toString()` on a null message gives the text "null". An exception without a message therefore reaches the user as a word that means nothing to them.

The contact action fails in a third way. `sendToWhatsapp` restricts its intent to the package `com.whatsapp`, so `startActivity` throws when that package is not there to handle the link. The catch block prints the stack trace and the function ends. From the user's side, the tap is ignored.

The same function also does too little with the number. It looks only at the start of the string, replacing a leading "0" or "+62" with "62", and places the rest in the link as it came. A contact typed for human readers, with spaces or dashes, keeps those characters in the `phone` parameter. An empty contact is not stopped either, so the link is built with no number in it.

For the operator request I add the missing else branch and report through `view.onError`, the same route the error callback uses. The text is a fixed sentence followed by the code, so a code of 500 gives "Gagal memuat data (500)". I include the code because it is the one fact I can rely on here. The response may carry a message of its own, but I would have to check the model before using one. For the error callback, the elvis operator keeps a real message exactly as it is and uses the fixed sentence only when the message is null.

One point needs checking on the else branch. The presenter is also the network layer's error listener, so that layer may already report some of these codes or trigger a logout for them. If it does, the user would probably see two messages for one failure. I accept that risk, because a repeated message is a milder fault than no message at all.

The contact action cannot report through the view. The home screen attaches itself before it uses the presenter, but the account screen creates a `HomePresenter` from its activity and calls `sendToWhatsapp` straight away, without calling `attach`. Touching the `lateinit` `view` there would throw an uninitialized property exception. Both callers do provide an activity as the context, so a `Toast` built from `context` works in either case. I write this reason in the comment on the function, because `view.onError` would otherwise look like the obvious choice.

To open the chat, I turn the existing try block into `openChat`, which takes the number and a package name and returns whether the activity started. `sendToWhatsapp` then calls it for each entry of `CHAT_PACKAGES` using `any`, which stops at the first success. The order is WhatsApp, then WhatsApp Business, then null. Passing null to `setPackage` removes the restriction, so the last attempt lets any app that handles web links, usually the browser, open the same link. A user with the regular app installed still gets that app first, with the same greeting.

I considered asking the package manager which app is installed before starting anything. On newer Android versions that query is filtered by package visibility, so it can report an installed app as absent unless the manifest declares it. Trying to start the activity and handling the exception gives the correct answer without a manifest change. I also keep the broad `catch (e: Exception)` with its stack trace. Narrowing it to a missing activity would let other failures, such as a `SecurityException`, crash a tap that survives today.

For the number, `normalizePhone` first keeps only the digits 0 to 9 and then looks at the prefix. Take "0812-3456-789". Today the leading zero is replaced and the dashes remain, so the link contains "62812-3456-789". With the new function the digits are "08123456789" and the result is "628123456789". Similarly, "+62 812 3456" gives "62 812 3456" today, with the spaces still inside, and gives "628123456" afterwards. The plain forms "08123" and "+628123" both still become "628123".

Filtering first also makes the "+62" case disappear as a separate branch, because dropping the plus sign already leaves "62" at the front. It does require a decision about "00", the international dialling prefix. Today "0062812345" matches the check for a leading "0" and becomes "62062812345", which is a wrong number. I test for "00" before "0" and drop both zeros, which gives "62812345".

Some inputs deserve a deliberate answer. A foreign number such as "+6591234567" passes through with its plus sign today and will lose it, which leaves the country code and digits that the link needs. A number like "8123", with no prefix at all, stays "8123" as it does now. Adding "62" would be a guess, since country codes can also begin with 8. An empty contact, or a placeholder such as "-", leaves no digits, so the function shows "Nomor kontak belum tersedia" and returns before building any intent. The account screen passes an empty string when it has no stored contact, so this case can really happen.

The message texts sit in a private companion object together with the package list. They are in Indonesian, to fit the "Ka" greeting that the chat link already sends. String resources would be the usual home for them, but constants keep this change within the presenter, and they can move later without affecting callers. The signature of `sendToWhatsapp` stays the same, so both screens call it as before. The overview comment at the top has to mention the error for other codes and the toast, because its description would otherwise be incomplete.

A test should fix the visible outcomes. With a mocked view, a response with code 500 should lead to `hideLoading` and then one `onError` containing 500, with no call to `showOperator`. A throwable with a null message should give the fixed sentence, and one with a message should give that message unchanged. For the contact, a context that throws for the first package should receive a second intent for WhatsApp Business with the same link, and one that throws three times should end in a toast. An empty number on a presenter that was never attached should start no activity and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. loadOperator fetches operator data on the IO scheduler. On a 200 code,
  * it hands the view the operator list, contact, slider, warning prompt, running text and status,
- * in that order. loadMenu builds a fixed local menu and passes it straight to the view. The API is
+ * in that order; any other code reaches the view as an error. sendToWhatsapp opens a chat with a
+ * contact number and shows a toast when it cannot, since it also runs without an attached view.
+ * loadMenu builds a fixed local menu and passes it straight to the view. The API is
  * created with this presenter as its NetworkErrorListener, so network-layer logouts and errors
  * reach the same attached view. attach must run before any load, and unsubscribe clears pending
  * requests.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import id.midatia.zonaconvert.R
 import id.midatia.zonaconvert.callback.NetworkErrorListener
 import id.midatia.zonaconvert.model.home_menu.HomeMenu
@@ -40,7 +43,7 @@
             .subscribe(
                 { operator ->
                     view.hideLoading()
-                    // A non-200 response only hides the loader; nothing else is shown.
+                    // Only a 200 response fills the screen; any other code is reported as an error.
                     if (operator.code == 200){
                         view.showOperator(operator.data)
                         view.showContact(operator.contact)
@@ -54,43 +57,73 @@
                         }else{
                             view.showOnline()
                         }
+                    }else{
+                        view.onError("$MESSAGE_LOAD_FAILED (${operator.code})")
                     }
                 },
                 { error ->
                     view.hideLoading()
-                    // A null message is shown as the text "null".
-                    view.onError(error.message.toString())
+                    // Some exceptions carry no message, so a fixed text stands in for it.
+                    view.onError(error.message ?: MESSAGE_LOAD_FAILED)
                 }
             ))
     }
 
+    /**
+     * Opens a chat with numberPhone, trying each entry of CHAT_PACKAGES until one starts. Callers
+     * may use this without attach, so failures are shown as a toast and never through the view.
+     */
     override fun sendToWhatsapp(numberPhone: String) {
-        // Normalize local "0" and "+62" prefixes to the "62" country code
-        var res = numberPhone
-        // For example, "08123" and "+628123" both become "628123". A number already starting with
-        // "62", or any other prefix, passes through unchanged.
-        if(numberPhone.startsWith("0")){
-            val value = numberPhone.substring(1)
-            res = "62${value}"
-        }else if(numberPhone.startsWith("+62")){
-            val value = numberPhone.substring(3)
-            res = "62${value}"
+        val phone = normalizePhone(numberPhone)
+        if (phone.isEmpty()){
+            showToast(MESSAGE_NO_CONTACT)
+            return
         }
 
-        try {
+        val opened = CHAT_PACKAGES.any { openChat(phone, it) }
+        if (!opened){
+            showToast(MESSAGE_NO_CHAT_APP)
+        }
+    }
+
+    /**
+     * Reduces a number to its digits, starting with the country code. For example, "0812-3",
+     * "+62 812 3" and "00628123" all become "628123". The result is empty when there are no digits.
+     */
+    private fun normalizePhone(numberPhone: String): String {
+        val digits = numberPhone.filter { it in '0'..'9' }
+        return when {
+            // The international "00" prefix is already followed by a country code.
+            digits.startsWith("00") -> digits.substring(2)
+            digits.startsWith("0") -> "62${digits.substring(1)}"
+            else -> digits
+        }
+    }
+
+    /**
+     * Returns true when an activity was started for the chat link. A null packageName lets any
+     * app that handles web links open it.
+     */
+    private fun openChat(res: String, packageName: String?): Boolean {
+        return try {
             val message = "Hi Ka.."
             val sendIntent = Intent(Intent.ACTION_VIEW)
             // URLEncoder turns the space into a plus, so the text parameter becomes "Hi+Ka..".
             val data = "https://api.whatsapp.com/send?phone=${res}&text=${URLEncoder.encode(message, "UTF-8")}"
-            // Restricting the intent to the WhatsApp package makes startActivity throw when no app
-            // can handle it. The catch only prints the trace, so the tap does nothing.
-            sendIntent.setPackage("com.whatsapp")
+            // startActivity throws when the package cannot handle the link. The false result then
+            // lets the caller move on to the next candidate.
+            sendIntent.setPackage(packageName)
             sendIntent.data = Uri.parse(data)
             context.startActivity(sendIntent)
-
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun loadMenu() {
@@ -138,4 +171,13 @@
         listMenu.add(HomeMenu("Convert", R.drawable.new_convertpulsa))
         menus = listMenu
     }
+
+    private companion object {
+        // Tried in this order: WhatsApp, WhatsApp Business, then any app that handles web links.
+        val CHAT_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b", null)
+
+        const val MESSAGE_LOAD_FAILED = "Gagal memuat data"
+        const val MESSAGE_NO_CONTACT = "Nomor kontak belum tersedia"
+        const val MESSAGE_NO_CHAT_APP = "WhatsApp tidak dapat dibuka"
+    }
 }
